The settings screen's cache size label goes stale. It is measured once, when the view is built, and after tapping the cache row it is simply set to "0MB", even if some files could not be deleted. When the user comes back from the pages this screen opens (feedback, agreement, privacy, logout), which can add to the cache, the old figure is still shown. The label should always show the real measured cache size: after clearing, and whenever the screen becomes visible again, including when shown after being hidden or as the visible page.

Right now the cache figure comes from a single place. `initData` runs inside `onCreateView`, calls `CacheUtil.getTotalCacheSize(getContext())` and writes the result into `mCache`. If measuring throws, it falls back to "0MB". Nothing measures the cache again after that. The click handler for `rl_cache` calls `CacheUtil.clearAllCache` and then writes "0MB" straight into the label, and the comment above that line says so on purpose. The lifecycle overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint` only call super and report to the tracking helper. None of them touches the label.

That causes two separate errors. First, "0MB" after clearing is an assumption, not a measurement. A clear-cache routine usually walks directories and deletes what it can. Files that are open, locked or written again at once stay behind, and the screen would still claim there is nothing. Second, this screen opens other pages: the user feedback activity, the logout page, and the agreement and privacy pages through `NativeJumpUtil`. Those pages can easily fill the cache while they are in front. When the user returns, the fragment is resumed but its view is not rebuilt, so the label keeps the number from when the screen was first opened.

The fix I want is one routine that measures and displays, used everywhere the label needs to be right. I will move the existing try/catch out of `initData` into a private `refreshCacheSize` method, unchanged, so the fallback to "0MB" on an exception behaves as it does today. `initData` keeps setting the version text with its "V" prefix and then calls the new method. The click handler calls it right after `clearAllCache` instead of hard-coding the string, and the comment there now explains why we measure. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it when `hidden` is false. `setUserVisibleHint` calls it when `isVisibleToUser` is true. In every override the tracking call stays last, as it is now.

An option the code itself suggests would be to drop the measurement from `initData` and rely only on `onResume`. The activity adds this fragment with `commitNow()`, so it will be resumed straight away and the label would be filled almost at once. But a fragment can have its view created while its lifecycle is held below resumed, and then the label would stay at the layout's placeholder. So I keep the measurement at creation as well. The cost is that on first display the cache is measured twice, once in `onCreateView` and once in `onResume`. A directory size walk on a settings screen is cheap enough that I accept this.

The new method needs a guard, and here it is a matter of correctness, not defensive style. `setUserVisibleHint` can be called before `onCreateView`, while `mCache` is still null, and `onHiddenChanged` or a late `onResume` can run after the fragment is detached, when `getContext()` returns null. So `refreshCacheSize` returns early if `mCache` is null or there is no context. In `initData` and `onResume` the guard never triggers in normal use, because the view and context exist at those points.

Example one: the cache measures at some non-zero size when the screen opens. The user taps the cache row, and a few files cannot be removed. Today the label reads "0MB" no matter what remains. With the change, it reads whatever string `getTotalCacheSize` returns for the leftover bytes. It reads "0MB" only if measuring itself throws. The toast "缓存清理完成" still appears in both cases, since I am not changing messages.

Example two: the label shows some figure, the user taps the feedback row, the feedback activity stores images in the cache, and the user presses back. Today the fragment's `onResume` only reports to analytics, and the old figure stays. With the change, `onResume` measures again and the label shows the larger size that is really on disk.

One thing I still have to check is whether `CacheUtil.clearAllCache` deletes synchronously. It is called on the main thread and its result is not awaited, so it is probably synchronous. If it handed the work to a background thread, measuring right after it could report the size from before the clear, and the click path would need to wait for completion. I will check that before relying on the immediate re-measure.

For tests, I want a fragment test that opens the screen, writes a file into the app's cache directory, and drives the fragment through pause and resume. It should assert that the label changes from the first value. A second case should make one cache file undeletable, or recreate it right after the clear, tap `rl_cache`, and assert that the label is not "0MB". A third should call `setUserVisibleHint(true)` on a fragment that has not created its view and check that nothing crashes. The version label and the analytics calls need only a quick regression check, since their code paths do not change.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * The version is shown with a V prefix; if measuring the cache throws, the label falls back to
-     * 0MB.
+     * The version is shown with a V prefix; the cache size is measured right away so the label is
+     * filled even before the fragment is resumed.
      */
     private void initData() {
         String version = AppUtils.getAppVersionName(getContext(),getContext().getPackageName());
         mVersionView.setText("V"+version);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result; if measuring throws, the label falls back to
+     * 0MB. Called on creation, after clearing and whenever the screen comes back into view,
+     * because the pages opened from here can write to the cache. Does nothing before the view
+     * exists or after the fragment has lost its context.
+     */
+    private void refreshCacheSize() {
+        if (mCache == null || getContext() == null) {
+            return;
+        }
         try {
             String cache = CacheUtil.getTotalCacheSize(getContext());
             mCache.setText(cache);
@@ -67,8 +80,9 @@
         switch (v.getId()){
             case R.id.rl_cache:
                 CacheUtil.clearAllCache(getContext());
-                // The label is set to 0MB directly rather than measured again after clearing.
-                mCache.setText("0MB");
+                // Measure again instead of assuming everything was removed: files that are in use
+                // or cannot be deleted stay behind and still count.
+                refreshCacheSize();
                 ToastUtils.showSingleToast(getContext(),"缓存清理完成");
                 break;
             case R.id.set_user_agreen:
@@ -98,6 +112,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -105,6 +122,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        refreshCacheSize();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -119,6 +137,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCacheSize();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
